The server settings holder drops two of its four constructor arguments. The female FAQ URL and the survey URL stay null until the first server-info load, while the male FAQ and web view URLs start as "". All four should take the values they are given.

ServerSettings takes four strings. Its constructor assigns only the first to faqUrlMale and the third to webViewUrl, and silently ignores the second and the fourth. The static default instance is created with four empty strings. So before applyServerSettings runs, faqUrlMale and webViewUrl are "" while faqUrlFemale and enqueteUrl are null. Anything that reads the female FAQ URL or the survey URL in that window gets null instead of the empty value the caller plainly asked for. A screen that tests for emptiness or loads the URL then behaves differently depending on gender, or on which link it opens.

The arguments line up with the four URL fields in their declaration order: faqUrlMale, faqUrlFemale, webViewUrl, enqueteUrl. The third already goes to webViewUrl, which confirms that mapping, so the second belongs to faqUrlFemale and the fourth to enqueteUrl. I considered giving those two fields "" initializers like their siblings instead. That would still leave the constructor discarding whatever a caller passes, so wiring the parameters through is the real fix. optionBadgeMessage is not a parameter and stays untouched. The doc comment above the constructor currently describes the null behaviour, so it has to be rewritten to match.

Two examples. new ServerSettings("", "", "", "") currently yields faqUrlFemale = null and enqueteUrl = null; afterwards both are "". A call like new ServerSettings("a", "b", "c", "d") currently gives faqUrlMale "a", faqUrlFemale null, webViewUrl "c", enqueteUrl null; afterwards it gives "a", "b", "c", "d". applyServerSettings still overwrites all four fields from the UrlList exactly as before, so values after a successful load do not change. The only observable difference is the pre-load state of the two previously dropped fields.

A test should construct ServerSettings with four distinct strings and assert that each lands in its matching field. It should also assert that optionBadgeMessage is still null.

@@ -80,12 +80,15 @@
         public String optionBadgeMessage;
 
         /**
-         * Only faqUrlMale and webViewUrl are set here; faqUrlFemale and enqueteUrl stay null until
-         * applyServerSettings fills them, and optionBadgeMessage is set by neither.
+         * The four arguments fill the URL fields in declaration order (faqUrlMale, faqUrlFemale,
+         * webViewUrl, enqueteUrl); optionBadgeMessage is set neither here nor by
+         * applyServerSettings.
          */
         public ServerSettings(String str, String str2, String str3, String str4) {
             this.faqUrlMale = str;
+            this.faqUrlFemale = str2;
             this.webViewUrl = str3;
+            this.enqueteUrl = str4;
         }
     }
 
